When the small native-ad template is bound to a view tree that does not fully match the layout, the binding fails on the first problem only. A missing view is reported one at a time, and a view with the right ID but the wrong widget type fails with a bare class-cast error that names no ID. Anyone debugging a customised or partly broken layout has to fix and rerun repeatedly. We want a way to check a view tree up front that reports every missing or mistyped required view at once, without throwing. The existing binding behaviour must not change.

Today bind walks eleven IDs in a fixed order inside the labelled block missingId. Each step writes the ID into id, calls findViewById and breaks out on a null result. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the end already says what that costs: checking stops at the first absent ID, so a layout missing several views reports only the earliest one.

There is a second gap the comments do not mention. Each lookup assigns the generic result of findViewById to a typed local such as Button cta, so the compiler inserts a cast. If the tree holds a view with the cta ID that is, say, a plain TextView, bind does not reach the missing-ID path at all. It dies with a ClassCastException that names two classes and no ID. Both cases come from the same source: bind is built to fail fast and produce a binding, not to diagnose a tree.

I don't want to change bind itself. Its exception type and message text are what callers see today. TemplateViewsSmall inflates through inflate, which calls bind, and it relies on a fully populated binding whose fields are never null. Collecting every problem and then throwing a longer message would change observable text for no benefit to that caller. The useful addition is a separate static check that runs the same lookups, never stops early, never throws for a bad layout, and returns a description of each problem.

To keep that check from drifting away from bind, I put the required IDs and their expected view types into two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses. The new public method, findProblems, loops over them. It looks up each ID on the given root. An absent view yields the full resource name, the same string bind would put after its prefix. A present view that fails REQUIRED_TYPES[i].isInstance yields the resource name followed by the expected and found simple class names. It returns an unmodifiable list in lookup order.

I considered rewriting bind to loop over the arrays as well, so there would be one source of truth. That would force the typed locals into casts from an array of Views and would alter the structure the comments in bind carefully explain. Leaving bind as it is and noting the parallel order in a comment on the arrays is the smaller, safer choice. Any future change to the required views then has to touch both, and a test can catch it if one is forgotten.

Take a tree where background is present but content and rating_bar are absent. Under the present lines, bind breaks out with id equal to R.id.content and throws "Missing required view with ID: " followed by the full name ending in id/content. rating_bar is never mentioned. With the new method, the same tree gives a list of two entries, the names ending in id/content and id/rating_bar, in that order. bind on that tree still throws exactly as before.

Now take a tree where every ID exists but cta is a TextView. bind today throws a ClassCastException from the implicit cast on the cta line. The new method returns one entry: the name ending in id/cta, then " (expected Button, found TextView)". Because findViewById returns the same first match in both paths, an empty list means bind will succeed on that tree. I state that in the method's Javadoc.

There are a few edge cases. getResourceName is only called once a problem is found, so a healthy tree costs eleven lookups and no resource-name calls. Subclasses pass the isInstance check just as they pass bind's cast, so a MaterialButton in the cta slot is not reported. The search runs over the whole subtree of the root passed in. After inflate that root is the caller's parent, so views the parent already held can satisfy an ID, exactly as they can for bind. The method does not inflate or modify anything.

Outside the method, I need three imports from java.util: ArrayList, Collections and List. I also update the class header comment to describe the new check, and I extend the closing comment in bind so it points to the method that lists every problem. The Objects import stays, since inflate still uses it. Nothing about inflate, getRoot, the fields or the constructor changes. The existing test refers to this class alongside its siblings, probably through reflection over the binding classes. If that test enumerates public static methods, it may need to allow the new one, which still has to be checked.

A test should pin down several things. First, findProblems returns an empty list for a freshly inflated template, and bind succeeds on it. Second, for a tree missing two views it returns both names in lookup order, while bind still throws with only the first. Third, a mistyped view is reported with both simple class names. Finally, the returned list is unmodifiable. A cheap guard is to assert that REQUIRED_IDS and REQUIRED_TYPES have the same length and that it equals the eleven views the binding exposes.

@@ -5,7 +5,9 @@
  * existing view whose subtree already holds the layout. bind searches for every required ID in a
  * fixed order and builds the holder only after all of them are found; the first absent ID ends the
  * search with an exception. All fields are final and set once, so a binding stays tied to the view
- * tree it was created from.
+ * tree it was created from. findProblems runs the same lookups without stopping or throwing and
+ * lists every required view that is absent or has the wrong type, so a layout can be checked in
+ * one pass before bind is attempted.
  */
 package com.jalvilia.thunderflashvpn.databinding;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalvilia.thunderflashvpn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GntSmallTemplateViewBinding implements ViewBinding {
@@ -67,6 +72,21 @@
 
   @NonNull
   public final TextView secondary;
+
+  /**
+   * Required view IDs in the order bind looks them up. Must stay index for index in step with
+   * REQUIRED_TYPES and with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_notification_view, R.id.background, R.id.content, R.id.cta, R.id.headline,
+      R.id.icon, R.id.native_ad_view, R.id.primary, R.id.rating_bar, R.id.row_two,
+      R.id.secondary};
+
+  /** The view type bind assigns each entry of REQUIRED_IDS to. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ConstraintLayout.class, ConstraintLayout.class, Button.class,
+      LinearLayout.class, ImageView.class, NativeAdView.class, TextView.class, RatingBar.class,
+      LinearLayout.class, TextView.class};
 
   private GntSmallTemplateViewBinding(@NonNull View rootView,
       @NonNull TextView adNotificationView, @NonNull ConstraintLayout background,
@@ -108,6 +128,30 @@
     return bind(parent);
   }
 
+  /**
+   * Checks the subtree of rootView for every view bind requires, without stopping at the first
+   * problem and without throwing. Returns one entry per required ID, in bind's lookup order, that
+   * is absent or holds a view bind could not assign to its field. An absent view is reported by its
+   * full resource name; a view of the wrong type also names the expected and found classes. An
+   * empty list means bind will succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static GntSmallTemplateViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -191,7 +235,7 @@
     // "com.jalvilia.thunderflashvpn:id/cta", not the numeric ID.
     String missingId = rootView.getResources().getResourceName(id);
     // Checking stops at the first absent ID, so a layout missing several views reports only the
-    // earliest one in the order above.
+    // earliest one in the order above. Use findProblems to list every absent or mistyped view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
